The face-swap journey test says the saved video shows the photo blended into the template, but it only decodes the first frame and checks its centre pixel. A merge that gets only the opening frame right would still pass. So would one that drops back to the bare template afterwards, changes size partway through, or yields a single still picture. The test should check the blended centre on every frame of the saved video. It should also require that all frames keep one size and that the result has more than one frame. Failure messages should name the offending frame.

The end of the journey test opens the saved video with FrameGrab and pulls one native frame. It converts that frame to interleaved RGB and reads the three bytes at the centre. Each byte plus 128 must lie within 16 of the integer mean of the photo colour and the cover's centre pixel. After that single frame the test ends. Nothing looks at the rest of the file.

That leaves the claim in the class comment, "the video's picture is the photo blended into the template's", only half tested. Suppose the merge writes a correct blended first frame and then only the template's own frames. The test passes. It also passes if the downloaded file is a one-frame clip, or if the stream changes size after its first picture. Those are the ways a face-swap video can go wrong, so the check should cover the whole file.

The fix is to keep asking the same FrameGrab for native frames until it returns null and to run the colour check on each one. This needs no new library. getNativeFrame is already called here, and jcodec signals the end of the stream with null, so a simple while loop works. I count the frames as I go. The count gives each failure message an index and supports a closing assertion that there is more than one frame. A one-frame file is not a moving picture, and the journey expects a video.

I considered sampling only a few frames, such as first, middle and last, to keep the test fast. But that needs the frame count up front, which FrameGrab does not give without extra seeking. A short test clip is cheap to decode fully, and checking every frame also catches a bad stretch in the middle. I also considered sampling more points than the centre, such as quarter points. That would mean guessing how the cover image is scaled into the frame. The centre is the one point that maps the same way under any centred scaling, so I stay with it.

To make the loop readable, the pixel conversion moves into a helper, centreRgb, which takes a Picture and returns red, green and blue in 0..255. It keeps the existing steps: an RGB picture of the frame's full width and height, the ColorUtil transform from the frame's own colour space, and the same offset formula. The formula is 3 times (full width times half the cropped height, plus half the cropped width). For a 360x640 frame that is 3 * (360 * 320 + 180) = 346140, as the existing comment says. The "+ 128" moves into the helper too, with its comment, so the loop compares plain channel values.

The expected colour is computed once, before the loop, by a second helper, meanOf. It returns the integer mean of the photo colour and the cover's centre pixel per channel. The cover is still found from the file name after the last slash of the cover URL and loaded from the backend's bundled resources. That block now runs before the frames are decoded rather than after, which changes nothing since it only reads resources. The worked example in the old comment stays with the helper: a photo red of 220 and a cover red of 100 give an expected red of 160.

The tolerance of 16 becomes a named constant, DRIFT, next to FACE. It now appears in the loop, and the comment explaining it as lossy encoding drift sits in one place. The bound keeps the same value and the comparison stays "<=". Every channel that passed before with a given pixel passes now, so the check is no looser.

For frame size, I record the cropped width and height of the first frame and assert that every later frame matches. Cropped dimensions go into the centre offset, so a mid-stream size change would both look wrong and shift the sampled pixel. The messages name the frame index, so a failure shows where the stream goes wrong.

Take a video whose first frame has centre (160, 40, 52) against an expected (160, 40, 52), but whose second frame shows the bare template at centre red 100. Today it passes, because only frame 0 is read. With the loop, frame 1's red is off by 60, which is more than 16. The assertion fails with a message starting "frame 1 shows the photo blended into the template, channel 0: 100 for 160". A file holding only one correct frame passes today. With the change, every frame passes the colour check and then the closing assertion fails, reporting "1 frame(s)".

The empty case needs care. If getNativeFrame returns null at once, the loop body never runs and the recorded width and height stay at their defaults. Nothing is compared against them, and the closing assertion reports zero frames. That is the right outcome: an unreadable or empty video should fail as "not a moving picture" rather than with a null pointer from the old single-frame code.

I expect the test backend to render the blend into every frame, since the test's own description treats the video's picture as a whole as the blend. If the backend's template clip animates its centre, this stricter check would expose that. That would be a real mismatch with what the test claims, not something to loosen.

The comments need updating so they stay true. The header comment said the saved video's centre pixel is compared. It now says the centre pixel of every frame is compared and that the video must have more than one frame. The class Javadoc's last sentence now says every frame shows the photo blended into the template's picture. The comments on the colour conversion and the byte offset move into centreRgb unchanged, and the 220/100/160 example moves onto meanOf.

The earlier parts of the journey stay as they are. These include listing, detail, picker, preview, the use-count check, saving and the camera-folder check. The change touches only how the saved file is verified, plus the two helpers, the constant and the comments. No imports are needed: FrameGrab, NIOUtils, Picture, ColorSpace, ColorUtil and Color are already imported, and assertEquals is already statically imported.

The test should now pin down three things. Every frame's centre lies within DRIFT of the photo–cover mean per channel. All frames share the first frame's cropped size. The file holds more than one frame. Each failure names the frame and channel, so it is clear whether the merge broke at the start, in the middle or at the end of the clip.

@@ -1,9 +1,10 @@
 /*
  * Walks the face-swap flow against the test backend: the list tab, the template detail, the photo
  * picker, the preview that merges and saves, and the result page. Each next activity is built from
- * the intent the previous one recorded. The chosen photo is a solid red PNG, so the saved video's
- * centre pixel can be compared with the mean of that red and the centre of the template's cover
- * image from the backend's resources. The merge is detected by the template's use count in
+ * the intent the previous one recorded. The chosen photo is a solid red PNG, so the centre pixel of
+ * every frame of the saved video can be compared with the mean of that red and the centre of the
+ * template's cover image from the backend's resources; the video must keep one size and have more
+ * than one frame. The merge is detected by the template's use count in
  * UseRecordEntity.Dao rising by one.
  */
 package com.seldeno.picent.mvp.ui.activity;
@@ -51,13 +52,16 @@
 /**
  * 换装: face-swap tab → template detail → "制作" on a free template → photo picker → preview, which uploads the
  * photo, polls the merge and downloads the video; "保存" puts it in the camera folder and opens the result page. The
- * video's picture is the photo blended into the template's.
+ * video has more than one frame, and every frame shows the photo blended into the template's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeFaceJobTest {
     private static final int FACE = Color.rgb(220, 40, 40);
+    // The most a channel of a decoded frame may differ from the expected blend, allowed for colour
+    // drift from lossy video encoding.
+    private static final int DRIFT = 16;
 
     @BeforeClass
     public static void startBackend() {
@@ -142,7 +146,46 @@
         assertTrue("the video is in the camera folder: " + video, video != null && video.length() > 0
                 && video.getParent().endsWith("DCIM/Camera"));
 
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+        // Takes the file name after the cover URL's last slash and loads that image from the
+        // backend's bundled resources.
+        String coverName = template.getCoverPicture().substring(template.getCoverPicture().lastIndexOf('/') + 1);
+        Bitmap cover = BitmapFactory.decodeStream(backend.BackendServer.class.getResourceAsStream("/backend/files/" + coverName));
+        int scene = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        int[] expected = meanOf(FACE, scene);
+
+        // Every decoded frame is checked, not only the first, so a video that shows the blend only
+        // at its start and then falls back to the bare template, or changes size, fails here.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        int frames = 0;
+        int width = 0;
+        int height = 0;
+        Picture frame;
+        while ((frame = grab.getNativeFrame()) != null) {
+            if (frames == 0) {
+                width = frame.getCroppedWidth();
+                height = frame.getCroppedHeight();
+            }
+            assertEquals("frame " + frames + " keeps the first frame's width", width, frame.getCroppedWidth());
+            assertEquals("frame " + frames + " keeps the first frame's height", height, frame.getCroppedHeight());
+            int[] centre = centreRgb(frame);
+            for (int c = 0; c < 3; c++) {
+                assertTrue("frame " + frames + " shows the photo blended into the template, channel " + c + ": "
+                        + centre[c] + " for " + expected[c], Math.abs(centre[c] - expected[c]) <= DRIFT);
+            }
+            frames++;
+        }
+        assertTrue("the saved video is a moving picture, not a single still: " + frames + " frame(s)", frames > 1);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Moves the main looper 200 ms forward, then sleeps 50 ms of real time so worker threads
+        // can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    /** The centre pixel of a decoded frame as red, green and blue, each in 0..255. */
+    private static int[] centreRgb(Picture frame) {
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         // Converts the decoded frame from its own colour space into interleaved RGB, so the centre
         // pixel reads as three bytes.
@@ -151,27 +194,16 @@
         // The row is croppedHeight/2 times the full width, the column croppedWidth/2, and 3 bytes
         // per pixel; a 360x640 frame gives 3 * (360 * 320 + 180) = 346140.
         int at = 3 * (frame.getWidth() * (frame.getCroppedHeight() / 2) + frame.getCroppedWidth() / 2);
-        // Takes the file name after the cover URL's last slash and loads that image from the
-        // backend's bundled resources.
-        String coverName = template.getCoverPicture().substring(template.getCoverPicture().lastIndexOf('/') + 1);
-        Bitmap cover = BitmapFactory.decodeStream(backend.BackendServer.class.getResourceAsStream("/backend/files/" + coverName));
-        int scene = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-        // Each expected channel is the integer mean of photo and cover; with the photo's red of
-        // 220 and a cover red of 100, it is 160.
-        int[] expected = {(Color.red(FACE) + Color.red(scene)) / 2, (Color.green(FACE) + Color.green(scene)) / 2,
-                (Color.blue(FACE) + Color.blue(scene)) / 2};
-        for (int c = 0; c < 3; c++) {
-            // Adding 128 undoes jcodec's signed byte offset; up to 16 per channel is allowed for
-            // colour drift from lossy video encoding.
-            assertTrue("the video shows the photo blended into the template, channel " + c + ": " + (pixels[at + c] + 128)
-                    + " for " + expected[c], Math.abs(pixels[at + c] + 128 - expected[c]) <= 16);
-        }
-    }
-
-    private static void settle() throws InterruptedException {
-        // Moves the main looper 200 ms forward, then sleeps 50 ms of real time so worker threads
-        // can post their results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(50);
+        // Adding 128 undoes jcodec's signed byte offset.
+        return new int[] {pixels[at] + 128, pixels[at + 1] + 128, pixels[at + 2] + 128};
+    }
+
+    /**
+     * Each channel is the integer mean of photo and cover; with the photo's red of 220 and a cover
+     * red of 100, it is 160.
+     */
+    private static int[] meanOf(int photo, int scene) {
+        return new int[] {(Color.red(photo) + Color.red(scene)) / 2, (Color.green(photo) + Color.green(scene)) / 2,
+                (Color.blue(photo) + Color.blue(scene)) / 2};
     }
 }
